Building a mercenary record in code is error-prone. Assigning guildId, timeStamp or index stores the number but leaves the field marked as absent, so equality, hashing and both encodings skip it unless the caller also remembers a second call. An index of 0 is then easily lost. Callers should be able to store any of these three values and have it count as present in one step, and to create a complete record from its five values at once. guildId should also be readable the way timeStamp and index are. Direct field assignment must keep behaving as it does today.

The three primitive fields of this record have two halves: the number itself and a presence flag held in __isset_bitfield. The comment above the fields states the consequence plainly. Because the fields are public, code may assign guildId, timeStamp or index directly, the flag does not move, and equality, hashing and both schemes ignore the new value until the matching set...IsSet(true) call is made. The class documents the trap but offers no operation that avoids it.

The cause is that storing a value and declaring it present are separate steps, and nothing ties them together. A caller who forgets the second step gets no exception and no warning. The record looks right when its field is inspected, yet the value goes missing when the record is written or compared. That sort of mistake tends to surface far from the line that made it, so I want the right way to be the short way.

Take a fresh record and assign 7 to guildId. The field holds 7, but the check at flag position 0 still answers false, so the number is treated as absent. With the new method, setGuildId(7) stores 7 and then calls setGuildIdIsSet(true), after which the same check answers true and getGuildId() returns 7. No second call is left to remember.

Zero is the more treacherous input. A fresh record already holds 0 in index, so assigning 0 changes nothing at all, and an intended 0 cannot be told apart from a field nobody touched. It is a meaningful value too: the guild mercenary dialog uses getIndex() as an array position, which makes 0 the first place. Under the new lines setIndex(0) marks position 2 as present, so the record says explicitly that its index is 0. I therefore do not treat zero specially in any of the three methods; whatever number is passed counts as supplied.

I considered making the fields private so that every write has to go through a method. That would close the trap completely, but it breaks existing code: the tuple scheme, for one, assigns struct.guildId straight from the protocol. Inferring presence from a nonzero value is no better, since it would throw away exactly the zero case above. Adding methods beside the public fields leaves existing direct assignments compiling and meaning what they mean now.

Each of the three methods returns the record itself, so a caller who has only some of the values can chain them, for example setGuildId(7).setIndex(0), and leave timeStamp unset. For callers that have everything, a five-value constructor is the natural companion. It takes its arguments in the order the fields are declared and goes through the same three methods, so the rule that a stored number is a present number is expressed in one place per field. The existing no-argument constructor remains for code that fills a record step by step.

The two object fields need no such methods. They have no flag, and a non-null reference is all it takes for them to count as set, so the constructor simply assigns them. Passing null for either one leaves that field unset, which is a reasonable way to say it is not known. The references are stored as given and not copied, so a later change to the passed GuildMember or CCHero shows through the record. I want the constructor's comment to say that, because someone may well expect a private copy.

guildId also lacks a plain getter, while timeStamp and index already have one. Adding a setter without the getter would make that gap look odder still, so the two belong together. The getter returns the stored number whether or not the field is present, so an untouched record gives 0, and a caller who cares about the difference asks isSetGuildId(). Throwing for an unset field would be stricter, but it would make guildId behave unlike its two neighbours.

Two risks deserve a thought. guildId and index are both int, so swapping them in the constructor call compiles silently; keeping declaration order helps, and the chained methods are there for anyone who prefers names at the call site. The other is Java's own serialization: new public members alter a serial version that is computed by default, so it still has to be checked whether instances are kept anywhere in that form. The protocol encodings probably do not care, since no field, id or type changes.

A test should pin down the zero cases first: after setGuildId(0), setTimeStamp(0L) and setIndex(0), each presence check is true, whereas plain assignment on a fresh record leaves it false. It should then build one record through the constructor with null objects and 7, 0L and 0, and confirm that the three numbers are present and both objects unset. Finally, setGuildIdIsSet(false) after setGuildId(7) should make the field absent again.

@@ -49,7 +49,9 @@
   /**
    * The fields are public, so code may assign them directly. Assigning guildId, timeStamp or index
    * that way leaves its presence flag unchanged, and equality, hashing and both schemes ignore the
-   * new value until the matching set...IsSet(true) call is made.
+   * new value until the matching set...IsSet(true) call is made. setGuildId, setTimeStamp and
+   * setIndex store the value and set its flag together, and the five-value constructor does so for
+   * all three, so code that builds a record should prefer those.
    */
   public GuildMember ccUserMember;
   public int guildId;
@@ -73,6 +75,21 @@
 
   public CcMercenary()
   {
+  }
+
+  /**
+   * Builds a record with guildId, timeStamp and index all marked present, even when the value given
+   * is 0. The two objects are stored by reference, not copied, and a null one leaves its field
+   * unset.
+   */
+  public CcMercenary(GuildMember ccUserMember, int guildId, CCHero ccHero, long timeStamp,
+      int index)
+  {
+    this.ccUserMember = ccUserMember;
+    setGuildId(guildId);
+    this.ccHero = ccHero;
+    setTimeStamp(timeStamp);
+    setIndex(index);
   }
 
   public CcMercenary(CcMercenary other)
@@ -138,6 +155,24 @@
     return this.ccUserMember != null;
   }
 
+  /**
+   * Returns the stored number whether or not the field is present; isSetGuildId tells the two
+   * cases apart.
+   */
+  public int getGuildId() {
+    return this.guildId;
+  }
+
+  /**
+   * Stores the value and marks guildId present, 0 included. setGuildIdIsSet(false) makes the field
+   * absent again. Returns this record so that calls can be chained.
+   */
+  public CcMercenary setGuildId(int guildId) {
+    this.guildId = guildId;
+    setGuildIdIsSet(true);
+    return this;
+  }
+
   public boolean isSetGuildId()
   {
     return c.a.a.a_2.a(this.__isset_bitfield, 0);
@@ -166,6 +201,16 @@
     return this.timeStamp;
   }
 
+  /**
+   * Stores the value and marks timeStamp present, 0 included. Returns this record so that calls
+   * can be chained.
+   */
+  public CcMercenary setTimeStamp(long timeStamp) {
+    this.timeStamp = timeStamp;
+    setTimeStampIsSet(true);
+    return this;
+  }
+
   public boolean isSetTimeStamp()
   {
     return c.a.a.a_2.a(this.__isset_bitfield, 1);
@@ -177,6 +222,16 @@
 
   public int getIndex() {
     return this.index;
+  }
+
+  /**
+   * Stores the value and marks index present, 0 included. Returns this record so that calls can be
+   * chained.
+   */
+  public CcMercenary setIndex(int index) {
+    this.index = index;
+    setIndexIsSet(true);
+    return this;
   }
 
   public boolean isSetIndex()
